The scroll view only protects registered views that sit directly inside its content layout. Their bounds are read relative to their own parent. For a view nested deeper, such as a map inside a card inside the content layout, the touch is tested against the wrong area, so the scroll view still takes the gesture. Registered views should be protected wherever they sit inside the scroll view's content.

Today `check` turns the touch point into content coordinates by adding `getScrollX()` and `getScrollY()`. It then compares that point with each registered view's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those four values are relative to the view's immediate parent. The comparison is only right when that parent is the scroll view's single child and that child sits at the top-left of the scroll view. The comment above the loop says as much. It does not explain the stray `getChildAt(0).getTop()` call, whose result is never used. Once the registered view lives inside any intermediate layout, its offsets within that layout are missing from the test.

Here is an example. The content layout is at 0,0. It holds a container whose top is 300, and the map sits inside the container at top 100 with height 200. A touch at y 50 with scrollY 400 is tested as y 450. The current code compares 450 with top 100 and bottom 300, finds no hit, and the scroll view intercepts. In fact the map occupies 400 to 600 in content coordinates, so the touch landed on the map. With the new test the map's bounds are built as 100 + 300 + 0 = 400 down to 400 + 200 = 600. Then 450 is inside, the scroll view stays out of the way, and the map gets the gesture.

I want to keep this small and in the file's own style. I considered `getLocationOnScreen` or `getGlobalVisibleRect`, which would compare screen coordinates. That would mean changing how the touch point is built and dragging in the window offset too. Instead I walk from the view up through `getParent()` until I reach `this`. At each ancestor I add its `getLeft()`/`getTop()` and subtract its own scroll, so nested scrolling containers are handled as well. Width and height then give the right and bottom edges. The touch side stays exactly as it is, and so do the strict comparisons, so a touch exactly on an edge still does not count. The walk needs `ViewParent`, which means a new import.

There are edge cases. If a registered view has been detached, or was never inside this scroll view, the walk reaches a null or non-View parent before reaching `this`. Such a view is now treated as never hit. Before, its local bounds were compared with the touch, which could only ever match by accident. A view sitting directly in the content layout now also gets the content layout's own offset added. That offset is normally 0 but does include the scroll view's top padding, which was previously ignored. Duplicate registrations still just test twice, and only the down event is checked in both handlers. I leave the `getChildAt(0).getTop()` line alone. I only rewrite the comment above the loop so it describes the conversion instead of claiming that parent-relative bounds are compared directly.

A test should put the registered view two levels deep with a non-zero offset on the middle layout. It should scroll the view, then send an ACTION_DOWN inside the nested view and assert that `onInterceptTouchEvent` returns false. A second case should register a view that is not attached to the scroll view and check that a down event at its old local coordinates is intercepted normally.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -41,17 +42,37 @@
     private boolean check(MotionEvent motionEvent) {
         getChildAt(0).getTop();
         // Adding the scroll position turns the touch point into content coordinates for comparison
-        // with each view's left, top, right and bottom, which are relative to its parent; a touch
-        // at y 50 with scrollY 400 is tested as y 450.
+        // with each view's bounds, which are converted to the same coordinates however deeply the
+        // view is nested; a touch at y 50 with scrollY 400 is tested as y 450.
         float x = motionEvent.getX() + getScrollX();
         float y = motionEvent.getY() + getScrollY();
         for (View view : untouchedViews) {
-            // Strict bounds: a touch exactly on an edge does not count as inside.
-            if (view.getLeft() < x && view.getRight() > x && view.getTop() < y && view.getBottom() > y) {
+            if (contains(view, x, y)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns true when the content point lies inside the view, walking up its parents to this view
+    private boolean contains(View view, float x, float y) {
+        float left = view.getLeft();
+        float top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                // The view is not inside this scroll view, so a touch here can never land on it
+                return false;
+            }
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+        // Strict bounds: a touch exactly on an edge does not count as inside.
+        return left < x && right > x && top < y && bottom > y;
     }
 
     @Override
